The holder's checked-state helper only works when the target view is a CheckBox. A row that uses a RadioButton, Switch, ToggleButton or CheckedTextView crashes with a ClassCastException as soon as setChecked is called on it. Adapters also cannot read the current checked state back, or attach a checked-change callback, through the holder the way they already can for click, long-click and touch listeners. Toggle widgets of any kind should be usable through the holder: set the state, read it back, and react to changes. A missing view should be skipped quietly, as the other setters do.

Today setChecked declares its local as CheckBox and assigns the result of findView to it. Because findView casts to whatever type the call site asks for, the compiler places a cast to CheckBox at that assignment. Any view that is not a CheckBox fails there with a ClassCastException before the null check is reached. RadioButton is a sibling of CheckBox under CompoundButton, not a subclass, so a radio-style row breaks. So do Switch, ToggleButton and CheckedTextView. The last is not even a CompoundButton.

What these widgets share is the Checkable interface, which declares setChecked and isChecked. I mean to test the found view with instanceof Checkable and call through the interface. instanceof is false for null, so a missing id is still skipped just as the null check does now. A CheckBox still takes exactly the same path as before. The one behaviour that changes is for a view that is neither missing nor Checkable. It used to throw and is now left alone. That matches how these setters treat a missing view, and the task asks for that.

I considered widening the local type to CompoundButton. That would cover RadioButton, Switch and ToggleButton but not CheckedTextView, and Checkable is the most general type that actually carries the two methods I need. For the listener it is different. OnCheckedChangeListener belongs to CompoundButton, and Checkable has no listener of its own. So the listener setter checks for CompoundButton, and for a CheckedTextView it does nothing. Such a row reacts through setOnClickListener, which already exists.

Reading the state back fills the other half of the gap. Today an adapter has to call getView with the right type and query the widget itself. A boolean getter beside setChecked returns false when the view is missing or not Checkable. That mirrors getTag returning null in both of its missing cases. It is not chainable, which is expected of a getter. I place it directly after setChecked so the pair reads together. The new listener setter goes after setOnLongClickListener, next to the other listener setters, and keeps their shape: look up, act if the view qualifies, return this.

Recycling has one trap that the listener setter makes easy to hit. A held row keeps the listener from the row it showed last. If the adapter calls setChecked first and the state changes, that old listener fires for the old item. The safe order in a getView is to clear the listener with null, set the checked state, and then attach the new listener. I document this in the listener's comment rather than enforce it. Silently dropping the listener inside setChecked would surprise callers who rely on it firing.

Two examples make the difference concrete. With a RadioButton under some id, setChecked(id, true) currently throws ClassCastException at the CheckBox assignment. Afterwards the button simply becomes checked and the holder is returned for chaining. With an id that is absent from the layout, findView returns null both now and after. The old null check skips it, and the new instanceof check skips it in the same way, so the result is identical. isChecked on that absent id gives false.

The interface types need imports. Checkable and CompoundButton both come from android.widget, which the file already imports from heavily. The CheckBox import stays; other code may keep relying on it, and it costs nothing. No existing signature changes, so calls from the category adapters and the base adapter compile and behave exactly as before.

A test should inflate rows holding a CheckBox, a RadioButton and a CheckedTextView. It should check that setChecked followed by isChecked round-trips for all three. It should check that a missing id and a plain TextView leave no exception and read back false. It should check that a listener attached through the holder fires when the state flips. Finally, after the holder is reused through get() for the same layout, clearing the listener before setChecked must keep the old callback from firing.

@@ -28,6 +28,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -449,11 +451,19 @@
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        CheckBox view = findView(viewId);
-        if (view != null) {
-            view.setChecked(checked);
-        }
-        return this;
+        View view = findView(viewId);
+        // Any Checkable works here, such as CheckBox, RadioButton, Switch or CheckedTextView;
+        // a missing view or one that is not Checkable is left unchanged.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public boolean isChecked(int viewId) {
+        View view = findView(viewId);
+        // False both when the view is missing and when it is not Checkable.
+        return view instanceof Checkable && ((Checkable) view).isChecked();
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -478,6 +488,17 @@
         View view = findView(viewId);
         if (view != null) {
             view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+                                                 CompoundButton.OnCheckedChangeListener listener) {
+        View view = findView(viewId);
+        // Only CompoundButton offers this listener, so a CheckedTextView is skipped. A recycled
+        // row keeps the previous row's listener: pass null before setChecked, then set the new one.
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
         }
         return this;
     }
